The dictionary lookup tests can pass on an answer that belongs to a different query. The wildcard and anagram checks both expect "cat", so results left over from the previous search would go unnoticed. The full-text check never looks at the article it found. The article check would accept one fixed page for every word, and the renamed-item check only covers a word that has no translation. Please extend the tests so that each search, article and translation has to match the word it was asked for, keeping every existing expectation.

The search test runs a wildcard query for "c?t" and then an anagram query for "tac", and after each one it expects index 0 and the word "cat". Because both queries have the same answer, the second pair of assertions says little about the anagram search itself. If searchAnagram returned 0 without refilling the result list, getWord(0) would still read "cat" from the wildcard search and the test would stay green.

The other checks have the same weakness. The full-text query only has to return something non-negative, so any hit is accepted, even one whose article has nothing to do with "Katze". The article test renders "cat" and looks for "Katze", which a renderer that always returned the same page would also satisfy. In the translation test the item is renamed to "zzzyx" and null is expected. That fits a lookup that follows the word, but it equally fits one that simply gives up on any renamed item.

For the searches I want neighbouring queries to have different answers. The order becomes "c?t" for "cat", the anagram "koob" for "book", the anagram "tac" for "cat", and the wildcard "b?ok" for "book". Take a searchAnagram that returns 0 but leaves the list alone: under the present lines "tac" reads the leftover "cat" and passes, while under the new order "koob" also reads "cat" where "book" is expected, and fails. The fourth query does the same for a wildcard search that follows an anagram search. Both existing queries stay, with the same expected index and word.

I considered splitting the modes into separate tests, but that would lose the very thing worth checking, which is one search replacing the result of another on the same dictionary. Keeping them in one sequence is deliberate, and the comment should say so, otherwise someone may later reorder the lines and quietly remove the protection. The index and word assertions now go together four times, so a small assertFirstHit helper keeps the sequence readable.

For the full-text search I keep the non-negative check and then render the article at the returned index, which has to contain "Katze". I use the index that comes back and do not assume 0, since the present test does not promise more than that. This rests on getWordItem numbering entries the same way as getWord after a search. That is probably so, but it needs confirming on the first run. A small itemAt helper builds the item with the same arguments the article test passes today.

The article test gains the opposite case: the article for "book" must not contain "Katze". With a renderer stuck on the cat page, the present assertion passes and the new one fails. I do not check for a particular German word in the book article, because nothing in these lines establishes its wording. An empty page for "book" would therefore still get through, and I accept that limit rather than guess at the content of the sample base.

Translation gets its own test. It fetches the texts for "cat" and "book", requires both to exist and to differ, then renames the cat item to "book" and expects exactly the book text. A lookup going by the stored position would return the cat text, and one that rejects renamed items would return null; both fail here, whereas the "zzzyx" case alone only catches the first. Comparing against the text fetched for the real book item avoids hard-coding a translation. It does assume that two requests for the same word give the same string, which is probably the case.

I use assertFalse with equals for the difference between the two texts, because it matches the plain assertions used here and needs just one more static import. Nothing existing is loosened: the "zzzyx" case stays as it is, and the "cat" expectations all remain. If one of the new checks fails on first run, the thing to look at is whether the lookup or my assumption about it is wrong, not whether to relax the check.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,22 +69,27 @@
 
     @Test
     public void searchModes() {
-        // Each search is expected to return 0, the index of its first hit, and to leave "cat"
-        // readable at index 0 through getWord.
-        assertEquals(0, dictionary.searchWildcard("c?t"));
-        assertEquals("cat", dictionary.getWord(0));
-        assertEquals(0, dictionary.searchAnagram("tac"));
-        assertEquals("cat", dictionary.getWord(0));
-        // Only asks for a non-negative result: the German word occurs somewhere in the articles'
-        // text.
-        assertTrue(dictionary.searchFulltext("Katze") >= 0);
+        // Each search is expected to return 0, the index of its first hit, and to leave that hit
+        // readable at index 0 through getWord. Neighbouring searches find different words, so a
+        // result list left over from the search before fails the check.
+        assertFirstHit("cat", dictionary.searchWildcard("c?t"));
+        assertFirstHit("book", dictionary.searchAnagram("koob"));
+        assertFirstHit("cat", dictionary.searchAnagram("tac"));
+        assertFirstHit("book", dictionary.searchWildcard("b?ok"));
+        // Any index will do, but the article found there has to show the German word.
+        int hit = dictionary.searchFulltext("Katze");
+        assertTrue(hit >= 0);
+        String html = session.renderArticle(itemAt(hit));
+        assertTrue(html, html.contains("Katze"));
     }
 
     @Test
     public void buildsArticleHtml() {
-        WordItem item = dictionary.getWordItem((String) null, dictionary.findExact("cat"), false, false);
-        String html = session.renderArticle(item);
+        String html = session.renderArticle(itemAt(dictionary.findExact("cat")));
         assertTrue(html, html.contains("Katze"));
+        // The article has to belong to the word asked for.
+        String other = session.renderArticle(itemAt(dictionary.findExact("book")));
+        assertFalse(other, other.contains("Katze"));
     }
 
     @Test
@@ -94,6 +100,30 @@
         // item's word, not its index: "zzzyx" gives null.
         item.setWord("zzzyx");
         assertNull(translate(item));
+    }
+
+    @Test
+    public void translationFollowsTheItemsWord() throws Exception {
+        WordItem item = itemAt(dictionary.findExact("cat"));
+        String cat = translate(item);
+        String book = translate(itemAt(dictionary.findExact("book")));
+        assertNotNull(cat);
+        assertNotNull(book);
+        assertFalse(book, book.equals(cat));
+        // Built at the index of "cat"; only the word now says "book".
+        item.setWord("book");
+        assertEquals(book, translate(item));
+    }
+
+    /** Checks the index a search returned and the word it left at index 0. */
+    private void assertFirstHit(String word, int index) {
+        assertEquals(0, index);
+        assertEquals(word, dictionary.getWord(0));
+    }
+
+    /** Builds the item for an index that a find or search method returned. */
+    private WordItem itemAt(int index) {
+        return dictionary.getWordItem((String) null, index, false, false);
     }
 
     /**
